The wallet recharge screen accepts whatever the user types. The enter button sends the amount field to the server exactly as typed, so an empty field, stray spaces, letters, a zero or an amount with three decimals all become a real recharge request. If no payment method is ticked, tapping the button silently does nothing. Amounts should be checked before anything is sent: reject missing, malformed or non-positive values, and tell the user what is wrong. A malformed amount should be flagged while it is being typed, and a missing payment method should be reported instead of ignored.

Today the click handler on `enter` runs two independent `if` checks. If `wx_check` is ticked it calls `putRecharge("2", ...)` with `rechargenum.getText().toString()`. If `ali_check` is ticked it does the same with "1". Nothing else happens. The comment above it says this openly: the amount is sent exactly as typed, without parsing, and if neither box is checked nothing is sent. `putRecharge` puts the string into the request map under "amount" untouched. So the server is the first and only place the value is ever looked at.

Take a few concrete inputs. With WxPay ticked and the field empty, the request goes out with pay_method "2" and amount "". With "abc" it goes out as "abc". With " 50 " the spaces travel too. With "0" or "10.555" the server gets a zero or three-decimal amount. At best the server rejects these with some generic error through `ApiNetResponse`. At worst it creates an order the user never meant. And with neither box ticked, the tap produces no visible reaction at all, which looks like a broken button.

What I want is a client-side gate in front of `putRecharge`. The typed text is trimmed and must be a plain decimal with at most two fractional digits. It must also be strictly greater than zero. Exactly one payment method must be chosen. Each failure should produce a message through `showMsg`, which the activity already uses for payment results, so the feedback looks the same as the rest of the screen.

For the format I'll use a regular expression held in a static `Pattern`: `^(0|[1-9]\d*)(\.\d{1,2})?$`. I prefer this to just calling `new BigDecimal(text)` and catching the failure. `BigDecimal` happily accepts forms like "1e3", "+5" or "-3", and those are not things a user should be typing into a currency field. The regex also rules out leading zeros like "01". It rules out a trailing dot like "5." because the fractional group needs at least one digit. Java's `\d` only matches ASCII digits unless Unicode classes are switched on, so full-width digits are rejected too. Once the text matches, I parse it with `BigDecimal` only to compare against `BigDecimal.ZERO`. That rejects "0", "0.0" and "0.00", which the pattern alone lets through. Using `BigDecimal` avoids any floating-point doubt about values like "0.01".

That check lives in a small `parseAmount(String)` helper that returns the value or null. The same rule is needed in two places, the click handler and a live check on the field, and one helper keeps them from drifting apart. I return the `BigDecimal` rather than a boolean so a later caller can use the number. Today the callers only test for null.

What gets sent is the trimmed text, not a reformatted number. I deliberately do not turn "10.5" into "10.50" or strip anything beyond whitespace. The server already receives the amount as a string in whatever form the user typed. Changing its shape would change what the server sees for inputs that work today, and I have no reason to think the backend wants a fixed scale. So "10.5" still goes out as "10.5", and " 50 " now goes out as "50". Input that passes the check is therefore sent as today, minus surrounding whitespace.

The payment method choice moves into a `selectedPayMethod()` helper. It returns "2" when `wx_check` is ticked, otherwise "1" when `ali_check` is ticked, otherwise null. The codes and their meaning stay exactly as they were; the comment about them differing from PayActivity remains true and stays. The click handler now sends at most one request per tap. The two checkbox listeners already keep the boxes exclusive, so both boxes should never be ticked together. If that ever slipped, the old handler would fire two requests, WxPay first. The helper keeps WxPay's precedence and sends only that one. When null comes back, the user sees "请选择支付方式" instead of nothing.

The order of checks in the handler matters for the messages. An empty amount gets "请输入充值金额". A non-empty but invalid one gets "请输入正确的充值金额". Only after the amount is fine do we complain about the payment method. In both amount cases I also call `requestFocus()` on the field so the user lands where the problem is. Each failure returns early, so `putRecharge` is never reached with bad data.

For feedback while typing, I add a `TextWatcher` to `rechargenum`. Its `afterTextChanged` trims the text and calls `setError` with the same "invalid amount" message when the field is non-empty and `parseAmount` rejects it. It clears the error otherwise. An empty field is left without an error so the layout's hint stays readable and the screen doesn't scold the user on first open. I keep the button enabled rather than disabling it on invalid input. A disabled button gives no reason, whereas a tap that explains the problem does. This needs `android.text.Editable` and `android.text.TextWatcher` imported, alongside `java.math.BigDecimal` and `java.util.regex.Pattern`.

Some comments become false and need mending. The one above the click handler claims the amount is sent as typed and that nothing happens without a method. The file header says the enter button simply calls `putRecharge`. Both get reworded to say the input is checked first. The header's remarks about `initViews` holding all listeners and `initEvents` being empty remain true, because the new watcher is also registered in `initViews`.

Some things stay as they are. `putRecharge` keeps its signature and request keys. The `onSuccess` routing on `data.pay_method` and `mPayResultListener` are untouched. The wallet screen still opens this activity with a plain intent and nothing else. The existing wallet test starts the activity the same way, so it keeps working. I'm not adding a maximum amount, because nothing here states one and inventing a limit the server may not share would be worse than leaving it to the backend.

A test should pin down the boundaries. Empty and whitespace-only text must show the "enter an amount" message and send nothing. "abc", "01", "5.", "1e3", "-3" and "10.555" must show the invalid message and send nothing. "0" and "0.00" must be rejected by the positivity check. "0.01", "10.5" and " 50 " must go through with amounts "0.01", "10.5" and "50". With a valid amount and neither box ticked, the method message must appear and no request be made. Ticking WxPay must send "2" and ticking AliPay must send "1". Typing "abc" should leave an error on the field, and clearing it should remove the error.

@@ -1,12 +1,14 @@
 /*
  * Tops up the account wallet: the user types an amount, chooses AliPay or WxPay, and the enter
- * button calls putRecharge. The pay_method in the server response picks which payment wrapper
+ * button checks both before it calls putRecharge. The pay_method in the server response picks which payment wrapper
  * receives the returned data, and mPayResultListener reports the outcome, closing the screen only
  * on success. All listeners are set up in initViews, and initEvents is empty.
  */
 package com.brileno.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,8 +25,10 @@
 import com.brileno.app.wxapi.PayResultListener;
 import com.brileno.app.wxapi.WxPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeWalletActivity extends BaseMvpActivity {
     TitleBarView titlebar;
@@ -32,6 +36,8 @@
     EditText rechargenum;
     Button enter;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
+    // Plain decimal, no leading zeros, at most two fractional digits
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +62,29 @@
 
             }
         });
-        // These codes differ from PayActivity: "2" means WxPay and "1" AliPay. The amount is sent
-        // exactly as typed, without parsing, and if neither box is checked nothing is sent.
+        // These codes differ from PayActivity: "2" means WxPay and "1" AliPay. The trimmed amount is
+        // checked before anything is sent, and the user is told why when it is missing or malformed,
+        // or when no payment method is chosen.
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wx_check.isChecked()){
-                    putRecharge("2",rechargenum.getText().toString());
-                }
-                if(ali_check.isChecked()){
-                    putRecharge("1",rechargenum.getText().toString());
-                }
+                String amount = rechargenum.getText().toString().trim();
+                if(amount.length() == 0){
+                    rechargenum.requestFocus();
+                    showMsg("请输入充值金额");
+                    return;
+                }
+                if(parseAmount(amount) == null){
+                    rechargenum.requestFocus();
+                    showMsg("请输入正确的充值金额");
+                    return;
+                }
+                String payMethod = selectedPayMethod();
+                if(payMethod == null){
+                    showMsg("请选择支付方式");
+                    return;
+                }
+                putRecharge(payMethod,amount);
             }
         });
         // Keeping the two options mutually exclusive stops the click handler from sending two
@@ -87,11 +105,59 @@
                 }
             }
         });
+        // Flag a malformed amount while it is typed; an empty field is left alone so the hint stays.
+        rechargenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                if(amount.length() > 0 && parseAmount(amount) == null){
+                    rechargenum.setError("请输入正确的充值金额");
+                }else {
+                    rechargenum.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal with at most
+     * two fractional digits or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || !AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if(value.compareTo(BigDecimal.ZERO) <= 0){
+            return null;
+        }
+        return value;
+    }
+
+    // "2" for WxPay, "1" for AliPay, null when neither is checked
+    private String selectedPayMethod(){
+        if(wx_check.isChecked()){
+            return "2";
+        }
+        if(ali_check.isChecked()){
+            return "1";
+        }
+        return null;
     }
 
     private void putRecharge(String pay_method,String amount){
